Two SyncResult objects can count as equal even when their secure JTAPI or secure RMCM configuration results differ, because equality only looks at the user, call control group and trigger results. The hash code does take the secure results into account, so two objects that are called equal can still hash differently, which breaks the contract that hash-based collections rely on.

Equality should cover every part of the sync outcome, the same parts the hash covers, and the two should not be able to drift apart again. Hash values, and the handling of parts that were never set, should stay as they are.

The equals method on SyncResult rejects anything that is not a SyncResult and then hands three pairs to EqualsBuilder: userResults, ccgResults and triggerResults. The hashCode method feeds five values to HashCodeBuilder: those same three, then secureJTAPIConfigResult and secureRmcmConfigResult. The two methods therefore disagree about what makes up a sync result. The comment inside equals describes the narrower rule faithfully, so the comment is not stale; the rule itself is at odds with the hash a few lines further down.

That disagreement does harm in two ways. First, equality gives a wrong answer: a run whose secure configuration sync went one way is called equal to a run where it went another way, although the header comment lists those results as part of the outcome. Second, it breaks the rule that equal objects must have equal hash codes. A HashSet could hold two SyncResult objects that equals calls the same, and a HashMap lookup with an equal key could miss.

Take two objects whose user, group and trigger results are all null and whose secureJTAPIConfigResult is null too. The first also has a null secureRmcmConfigResult; the second has one whose own hash code is, say, 7. Under the present lines equals returns true, because every pair it looks at is null against null. The hashes agree up to the last step, where the second object adds 7 and the first adds nothing, so they differ by 7. Under the new lines equals reaches the last pair, finds null against a non-null object and returns false, while both hash values are what they were before.

There are two ways to bring the methods into line. I could drop the two secure results from hashCode, which would satisfy the contract but leave equality blind to a part of the outcome. SyncServiceImpl fills all five parts after creating a SyncResult, so I see no reason to treat two of them as secondary. Widening equals is the right direction: it repairs both faults, and hashCode keeps its values.

The smallest repair would be two more append calls in equals. I prefer to go one step further, because the cause is that the same list of fields is written out twice and one copy fell behind. A private method that returns the parts as an Object array gives both methods a single list to work from. EqualsBuilder and HashCodeBuilder both have an append overload for Object arrays that goes through the elements one by one, so neither compares or hashes the array by identity. A part added to that list later counts in both places at once.

Order matters for the hash, since the builder multiplies its running total before each value. The array therefore has to list the user result, the group results, the trigger results, the secure JTAPI result and the secure RMCM result in just the order hashCode uses today, with the same two constants. Null elements behave as null fields do now: two nulls are equal, null against a value is not, and hashing does not throw. The instanceof check stays in front, so null and foreign arguments still give false. The method is private and adds no field, and the declared serialVersionUID keeps the serialized form compatible.

One thing still has to be checked: whether the two secure result classes define equals and hashCode themselves. If they do not, two separately built but identical secure results will compare as different, and SyncResult objects holding them will now be unequal. That would still agree with the hash, which already depends on those objects' own hash codes, so the contract holds either way. Any caller that relied on the looser comparison would notice the change, and that is the intended difference.

A test should pin down that two objects differing only in secureJTAPIConfigResult are unequal, and likewise for secureRmcmConfigResult, with null on one side as well as with two different values. It should also check that two blank objects are equal with the same hash, that two objects sharing the same five parts are equal with the same hash, and that comparison works the same in both directions. The header comment and the comment in equals need to state the wider rule, since the latter would otherwise become false.

@@ -2,8 +2,8 @@
  * Serializable container that carries the outcome of a sync run: a result for each call control
  * group and trigger, one aggregate user result, and results for the secure JTAPI and secure RMCM
  * configuration. Every field starts null and is filled only through its setter, so a reader must
- * check for null on any part that was not set. Equality and hashing are built with commons-lang
- * builders.
+ * check for null on any part that was not set. Equality and hashing both cover all five parts and
+ * are built with commons-lang builders.
  */
 package com.cisco.appadmin.jtapi.sync.bean;
 
@@ -82,21 +82,35 @@
 		this.userResults = userResults;
 	}
 
+	/**
+	 * Lists the parts that make up the identity of a sync result. Both equals and hashCode work
+	 * from this list, so they always agree on what counts. The hash depends on the order.
+	 */
+	private Object[] getComparedParts()
+	{
+		return new Object[] {
+				this.userResults,
+				this.ccgResults,
+				this.triggerResults,
+				this.secureJTAPIConfigResult,
+				this.secureRmcmConfigResult
+		};
+	}
+
 	@Override
 	public boolean equals(final Object object)
 	{
-		// Null and non-SyncResult arguments give false. Otherwise equality is decided by the user,
-		// CCG and trigger results; EqualsBuilder treats two null fields as equal and compares the
-		// lists with their own equals.
+		// Null and non-SyncResult arguments give false. Otherwise equality is decided by all the
+		// compared parts, the secure JTAPI and secure RMCM results included. EqualsBuilder goes
+		// through the arrays element by element, treats two null parts as equal and compares the
+		// others with their own equals.
 		if (!(object instanceof SyncResult))
 		{
 			return false;
 		}
 		SyncResult rhs = (SyncResult) object;
 		return new EqualsBuilder()
-				.append(this.userResults, rhs.userResults)
-				.append(this.ccgResults, rhs.ccgResults)
-				.append(this.triggerResults, rhs.triggerResults).isEquals();
+				.append(this.getComparedParts(), rhs.getComparedParts()).isEquals();
 	}
 
 	@Override
@@ -104,10 +118,10 @@
 	{
 		// Both constants are odd and non-zero, as HashCodeBuilder requires. A null field adds a
 		// fixed amount instead of throwing.
+		// The builder takes the array element by element, so the same parts count here as in
+		// equals.
 		return new HashCodeBuilder(-2051182413, 748029887)
-                .append(this.userResults)
-				.append(this.ccgResults).append(this.triggerResults).append(this.secureJTAPIConfigResult)
-				.append(this.secureRmcmConfigResult).toHashCode();
+				.append(this.getComparedParts()).toHashCode();
 	}
 
 }
